In blockUser, the rule that a response with error text must not touch the local block sets is checked separately for the user id and the account id. State that rule once for both, so the two sets cannot drift apart; results must stay the same.

After an OkResponse, blockUser records the blocked user in two chained also blocks. The first wraps the blockedUserIds update in an if on errorText. The second repeats that test inside a takeIf on nimAccountId, where the lambda has to ignore its own argument to reach the payload. The rule is therefore written twice in two different shapes, and a later change to one copy could leave one set recording a block that the other rejects. Each block also fills a mutableSetOf by hand just to put one id in front of the existing ones.

I put both updates under the existing if and drop the second also block. The only condition specific to the account id is that it may be null, so a plain safe call with let is enough there. I considered a small helper that prepends an id to a set, but setOf(id) + existing already does that: the standard library's plus returns a new set that keeps iteration order, with the left operand first. It never mutates the current value, which matters because observers need a different set to be assigned. Naming the lambda parameter id also stops it from shadowing the nimAccountId that is passed to BlockApi.

Suppose blockedUserIds holds {a,b}, blockedNimAccountIds holds {m}, and the response names user c with account n and no error text. Both the present and the new lines give {c,a,b} and {n,m}. If errorText is "limit reached", neither set changes in either form. If the account id is null and there is no error text, only blockedUserIds gains an entry. Blocking a again when the set is {a,b} still yields an equal set.

Some callers block by user id and others by account id, but both sets are filled from the response, so neither kind of caller sees a difference. A test should pin down the order of both sets, the blank and non-blank errorText cases, and the null account id.

@@ -38,25 +38,16 @@
         val res = BlockApi.blockUser(userId, nimAccountId)
         if (res is OkResponse) {
             res.data!!.also {
-                // Only record the user locally when the response carries no error text
+                // Only record the user id and account id locally when the response carries no error text
                 if (it.errorText.isNullOrBlank()) {
                     // The new id goes in first and the old ids after it, so the newest block leads
                     // the iteration order: {a,b} plus c gives {c,a,b}. Blocking an id already
                     // present leaves an equal set.
-                    val newSet = mutableSetOf<String>()
-                    newSet.add(it.blockedUser.userId)
-                    newSet.addAll(blockedUserIds.value)
-                    blockedUserIds.value = newSet
-                }
-            }.also {
-                // Like userId, the account id is recorded only when the response carries no error text.
-                it.blockedUser.nimAccountId?.takeIf { _ -> it.errorText.isNullOrBlank() }?.let { nimAccountId ->
-                    val newSet = mutableSetOf<String>()
-                    // Recorded only when the response names an account id and carries no error
-                    // text.
-                    newSet.add(nimAccountId)
-                    newSet.addAll(blockedNimAccountIds.value)
-                    blockedNimAccountIds.value = newSet
+                    blockedUserIds.value = setOf(it.blockedUser.userId) + blockedUserIds.value
+                    // The account id is skipped when the response does not name one.
+                    it.blockedUser.nimAccountId?.let { id ->
+                        blockedNimAccountIds.value = setOf(id) + blockedNimAccountIds.value
+                    }
                 }
             }
         }
